The pause between waves of spaceships is fixed at a random 0–1999 ms. This limit cannot be changed, so the game cannot speed up or slow down the waves, for example as difficulty rises. The game should be able to set this upper limit while it runs. Today's default must stay the same.

Every time the Swing timer fires, `actionPerformed` checks whether `sleepMilliseconds` has passed since `lastLaunchTime`. If it has, it draws the next pause with `GamePanel.RANDOM_GENERATOR.nextInt(2000 )` and then fills free slots. That literal is the only control over how often waves arrive. Nothing outside the class can reach it, so a panel that wants harder waves later in a round has no way to ask for them. The timer's own 10 ms tick is not the right lever. It only sets how often the check runs, not the pace.

I plan to store the bound in a field, `maxSleepMilliseconds`, with 2000 as its starting value. The game can read it with `getMaxLaunchDelay` and change it with `setMaxLaunchDelay`. The draw then uses the field in place of the literal. Another option is a constructor parameter, but that fixes the pace for the generator's whole life, and the point is to adjust it during play. Shrinking the 10 ms timer delay would not help either, because the random sleep still dominates.

`Random.nextInt` needs a positive bound. So the setter rejects zero and negative values with an `IllegalArgumentException`, rather than letting the next tick throw on the event dispatch thread. A new bound takes effect with the next draw. The pause already chosen for the current wait is kept, so the change applies from the next wave onwards, as the setter's comment says. A bound below the 10 ms tick is accepted, but in practice it means a launch attempt on nearly every tick. The comments that give 0 to 1999 ms and "0 to 2 seconds" become statements about the default.

With no setter call, a tick draws `nextInt(2000)`, giving for example 1500 ms, exactly as it does today. The test that calls `actionPerformed(null)` therefore sees the same waves and the same random sequence. After `setMaxLaunchDelay(500)`, the next draw is in 0..499. `setMaxLaunchDelay(0)` throws and leaves the bound at its previous value. A test should pin down the default of 2000, the rejection of zero and negative bounds, and the getter returning the new bound after a valid call.

@@ -17,6 +17,7 @@
 	private long lastLaunchTime; //Need to know last launching time in order to throttle the generation of Spaceships
 	private int sleepMilliseconds; // Indicates sleep time before next Spaceship launches
 	private Timer timer; // Prebuilt Java Swing timer
+	private int maxSleepMilliseconds = 2000; // Upper bound (exclusive) of the random sleep between waves
 	
 	/** 
 	 * Constructor accepts the parent panel and the array whose slots will be filled
@@ -79,6 +80,22 @@
 	}
 	
 	/**
+	 * Sets the upper bound (exclusive), in milliseconds, of the random wait between two waves
+	 * of spaceships. The new bound applies from the next wave onwards.
+	 * @param maxSleepMilliseconds must be positive
+	 */
+	public void setMaxLaunchDelay(int maxSleepMilliseconds) {
+		if ( maxSleepMilliseconds <= 0 ) {
+			throw new IllegalArgumentException("Maximum launch delay must be positive");
+		}
+		this.maxSleepMilliseconds = maxSleepMilliseconds;
+	}
+	
+	public int getMaxLaunchDelay() {
+		return maxSleepMilliseconds;
+	}
+	
+	/**
 	 * This method is called by the Timer  to generate a random no. of spaceships
 	 * The no. of alien can be less than the size of the array
 	 * @param event
@@ -90,8 +107,8 @@
 		// generates.
 		if ( currentTime - lastLaunchTime >= sleepMilliseconds ) {
 			lastLaunchTime = currentTime;
-			// The next wave waits 0 to 1999 ms.
-			sleepMilliseconds = GamePanel.RANDOM_GENERATOR.nextInt(2000 ); // 0  to 2 seconds
+			// The next wave waits 0 to maxSleepMilliseconds - 1 ms (0 to 1999 ms by default).
+			sleepMilliseconds = GamePanel.RANDOM_GENERATOR.nextInt(maxSleepMilliseconds ); // 0 to 2 seconds by default
 			
 			// Now loop and create a random number of Spaceships in free slots
 			int spaceshipsToCreate = GamePanel.RANDOM_GENERATOR.nextInt(spaceships.length );
